The CMCC community adapter has no way for a game to abandon a challenge it has been handed. If the player backs out of a challenge level, the only way to end it is to report a score through notifyChallengeOver. Otherwise GameCommunity's challenge state stays set, the adapter keeps the old challenge and cross ids indefinitely, and the listener never hears that the challenge ended.

Games need three things:
- a public `cancelChallenge()` that abandons the pending challenge without submitting a score and reports an unsuccessful finish to the listener;
- `hasPendingChallenge()` and `getPendingChallengeCrossId()` to ask whether a challenge is waiting;
- clean adapter state once a challenge has finished.

Today the challenge cycle in this adapter runs in one direction only. `setChallengeListener` installs an `IChallenge` delegate. When GameCommunity delivers a challenge, the delegate copies `getCurrentChallengeId()` into `mChallengeId` and `getCurrentChallengeCrossId()` into `mCrossId`. If the challenge id is non-null, it calls `onChallengeReady(mCrossId, null)`. After that, the only exit is `notifyChallengeOver`, which runs `errorCorrection` and then `submitChallengeScore`. Both submit callbacks call `GameCommunity.clearChallengeState()` and report `onChallengeFinished` with the caller's challengeId and score.

The first gap is the case where the player never finishes. They quit the level, the game is interrupted, or the game decides the challenge no longer applies. Nothing in the adapter handles this. The game can either submit a made-up score, which posts a result to the community, or do nothing. Doing nothing leaves GameCommunity's challenge state set and leaves the listener waiting for an `onChallengeFinished` that never comes.

The second gap is smaller but related. Neither `mChallengeId` nor `mCrossId` is ever reset. The field comment even says `mChallengeId` is only "set by the challenge delegate". After a completed challenge, the adapter still carries the ids of a challenge that is over. That is harmless today only because nothing reads them outside the delegate. Once games can ask whether a challenge is pending, stale ids would give the wrong answer, so clearing them has to be part of the same feature.

I want three public additions:
- `hasPendingChallenge()` returns true exactly when `mChallengeId` is non-null. That is the same condition the delegate uses before it calls `onChallengeReady`, so "pending" means "a challenge the listener was told about".
- `getPendingChallengeCrossId()` returns `mCrossId` while a challenge is pending and null otherwise. It exists because the cross id is what the listener receives as its identifier, and games will want to compare against it.
- `cancelChallenge()` abandons the pending challenge. It clears GameCommunity's state, clears the adapter's ids, and tells the listener `onChallengeFinished(false, crossId, 0)`. It returns whether it actually did anything.

The cross id is the right identifier for the cancel report. `onChallengeReady` hands the game the cross id as its first argument, so that is the id the game passes back as challengeId in `notifyChallengeOver`. Reporting the cancel with the same id keeps the listener's view consistent. The score in the cancel report is 0 because no score was achieved, and the `false` flag already says the challenge did not succeed. The cross id has to be captured in a local before the ids are cleared, otherwise the listener would receive null.

I considered routing cancellation through the existing `notifyChallengeOver` with a sentinel score, since that path already clears state and reports to the listener. I rejected it for two reasons. It would still call `commitChallengeScore` and post something to the server. It would also overload the meaning of a score the game passes for real results. A separate entry point avoids both problems.

I also considered putting the cancel logic into `notifyChallengeStart`. That method is documented as a no-op on this channel, so it is not a natural place. I leave it as it is.

In-flight submissions are the real edge case. `commitChallengeScore` is asynchronous. If the game calls `notifyChallengeOver` and then `cancelChallenge` before the callback fires, a naive cancel would report `onChallengeFinished(false, …)`. A moment later the callback would report again with the real outcome. To prevent that double report, I track a `mChallengeSubmitting` flag:
- it is set just before `commitChallengeScore` is called;
- it is cleared when either callback runs;
- while it is set, `cancelChallenge` refuses and returns false.

That way the listener hears about each challenge exactly once.

The clearing logic lives in one private helper, `clearChallengeIds()`. It nulls both ids and resets the submitting flag. The two submit callbacks call it right after `GameCommunity.clearChallengeState()`, and `cancelChallenge` calls it too. The order inside the callbacks stays as documented: state is cleared first, then the listener is told. A listener that queries `hasPendingChallenge()` from inside `onChallengeFinished` therefore already sees false.

The `submitChallengeScore` Javadoc says the callbacks "clear the challenge state first". I extend it to say they clear the adapter's ids and the submitting flag as well. I also update the field comments, since they would otherwise be wrong about when the ids change.

One edge case remains and I accept it as is. If a new challenge arrives through the delegate while an older score submission is still in flight, the old callback will clear the new ids. The same callback already calls `GameCommunity.clearChallengeState()` at that moment, so the library side is wiped just the same. The adapter stays consistent with the library, which is the best it can do without knowing more about how GameCommunity queues challenges. A cancel during that window is refused because the flag is still set, which is conservative but safe.

`notifyChallengeOver` keeps its behaviour: it still submits whatever it is given, even when no challenge is pending. Existing games that never cancel see no difference except that the ids are now cleared after the callback, and nothing else in the class reads them. The Baidu adapter extends this class, so it inherits the new methods without any change of its own.

A concrete run: the delegate receives challenge id "c1" and cross id "x1".

Under the present lines, `onChallengeReady("x1", null)` fires. If the player quits, there is no call to make. `mChallengeId` stays "c1", `mCrossId` stays "x1", and GameCommunity keeps its challenge state. Even after a normal `notifyChallengeOver(activity, "x1", 500)` succeeds, the listener gets `onChallengeFinished(true, "x1", 500)` but both fields still hold "c1" and "x1".

Under the new lines:
- `hasPendingChallenge()` returns true and `getPendingChallengeCrossId()` returns "x1".
- `cancelChallenge()` clears the library state, nulls both fields, calls `onChallengeFinished(false, "x1", 0)` and returns true.
- A second `cancelChallenge()` returns false and reports nothing.
- After a successful submit of 500, the listener gets `onChallengeFinished(true, "x1", 500)` and `hasPendingChallenge()` is false.

Tests should pin down the following:
- `cancelChallenge` with no delivered challenge returns false and never touches the listener.
- After a delivered challenge, it reports `false` with the cross id and score 0, exactly once.
- Between `notifyChallengeOver` and its callback, `cancelChallenge` returns false.
- Both the success and failure callbacks leave `hasPendingChallenge()` false and `getPendingChallengeCrossId()` null.
- When the delegate sees a null challenge id, `hasPendingChallenge()` stays false and `onChallengeReady` still does not fire.

@@ -26,14 +26,22 @@
 
     private static final String TAG = YgCommunityAdapterCMCC.class.getSimpleName();
     /**
-     * Set by the challenge delegate; onChallengeReady fires only when this is non-null.
+     * Set by the challenge delegate; onChallengeReady fires only when this is non-null. Cleared
+     * once the challenge finishes through a score submission or is cancelled, so a non-null value
+     * means a challenge is pending.
      */
     private String mChallengeId;
     private Drateno4GameChallengeListener mChallengeListener;
     /**
-     * Cross id of the current challenge, passed to onChallengeReady as its first argument.
+     * Cross id of the current challenge, passed to onChallengeReady as its first argument and used
+     * as the challenge id when a cancel is reported. Cleared together with mChallengeId.
      */
     private String mCrossId;
+    /**
+     * True while a challenge score is being committed and its callback has not run yet; a cancel
+     * is refused in that window so the listener hears about the challenge only once.
+     */
+    private boolean mChallengeSubmitting;
 
     /**
      * True only when GameCommunityMain has an instance and its login controller reports a
@@ -130,7 +138,7 @@
     public void setChallengeListener(Drateno4GameChallengeListener challengeListener) {
         this.mChallengeListener = challengeListener;
         // Replaces any delegate set earlier; the delegate reads both ids from GameCommunity at the
-        // moment a challenge arrives.
+        // moment a challenge arrives. They stay set until the challenge finishes or is cancelled.
         GameCommunity.setChallengeDelegate(new IChallenge() {
 
             @Override
@@ -163,15 +171,18 @@
 
 	/**
 	 * Commits only the score, through the application context; challengeId is just echoed to the
-	 * listener. Both callbacks clear the challenge state first, then report true on success or
-	 * false on failure with the caller's challengeId and score.
+	 * listener. Both callbacks clear the challenge state first, in GameCommunity and in this adapter
+	 * (both ids and the submitting flag), then report true on success or false on failure with the
+	 * caller's challengeId and score.
 	 */
 	private void submitChallengeScore(final Activity activity, final String challengeId, final int score) {
 		Context contect = activity.getApplicationContext();
+		mChallengeSubmitting = true;
 		GameCommunity.commitChallengeScore(contect, score, new Challenge.SubmitScoreCallback() {
 			@Override
 			public void onFailure(String message) {
 				GameCommunity.clearChallengeState();
+				clearChallengeIds();
 				if (mChallengeListener != null) {
 					mChallengeListener.onChallengeFinished(false, challengeId, score);
 				}
@@ -180,6 +191,7 @@
 			@Override
 			public void onSuccess(String result) {
 				GameCommunity.clearChallengeState();
+				clearChallengeIds();
 				if (mChallengeListener != null) {
 					mChallengeListener.onChallengeFinished(true, challengeId, score);
 				}
@@ -187,6 +199,56 @@
 		});
 	}
 
+    /**
+     * True when a challenge has been delivered through onChallengeReady and has neither finished
+     * through a score submission nor been cancelled.
+     */
+    public boolean hasPendingChallenge() {
+        return mChallengeId != null;
+    }
+
+    /**
+     * Cross id of the pending challenge, the same value onChallengeReady received as its first
+     * argument, or null when no challenge is pending.
+     */
+    public String getPendingChallengeCrossId() {
+        return hasPendingChallenge() ? mCrossId : null;
+    }
+
+    /**
+     * Abandons the pending challenge without submitting a score, for example when the player
+     * quits the challenge level. Clears the challenge state in GameCommunity and in this adapter,
+     * then reports onChallengeFinished(false, crossId, 0) to the listener, where crossId is the id
+     * that onChallengeReady handed out.
+     *
+     * @return false, with nothing cleared or reported, when no challenge is pending or its score
+     *         is already being submitted; true otherwise.
+     */
+    public boolean cancelChallenge() {
+        if (!hasPendingChallenge() || mChallengeSubmitting) {
+            Log.d(TAG, "cancelChallenge ignored, mChallengeId:" + mChallengeId
+                    + " submitting:" + mChallengeSubmitting);
+            return false;
+        }
+        String crossId = mCrossId;
+        GameCommunity.clearChallengeState();
+        clearChallengeIds();
+        Log.d(TAG, "challenge cancelled, mCrossId:" + crossId);
+        if (mChallengeListener != null) {
+            mChallengeListener.onChallengeFinished(false, crossId, 0);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the current challenge: both ids and the submitting flag.
+     */
+    private void clearChallengeIds() {
+        mChallengeId = null;
+        mCrossId = null;
+        mChallengeSubmitting = false;
+    }
+
     @Override
     public void showPKPage(Activity activity) {
     }
